`NngSdk.post`, `postDelayed` and `runAfterLoad` only work once `handler` has been assigned. Call any of them earlier and they throw `UninitializedPropertyAccessException`, so a request made slightly too soon during start-up is lost and the caller crashes.

Work asked for before then should be kept and run on the handler once there is one, in the order it would have run had the handler been there all along. A delay should count from the moment of the call. Once a handler is set, all three should behave as they do now, and reading `handler` too early should still fail.

The need comes from how `handler` is declared. It is a plain `lateinit var`, and `post` and `postDelayed` dereference it directly, so until somebody assigns it both end in `UninitializedPropertyAccessException`. The header comment even states this as a rule for callers: assign the handler first, or the calls throw.

`runAfterLoad` is the awkward one. It calls `setSdkLoaded(true)` and only then `post(action)`. Called too early, it marks the SDK as loaded and afterwards throws, so the loaded state has moved on while the work that was meant to follow it is gone. The public entry points in `NNGLink` go through `runAfterLoad` and `postDelayed`, and `BannerAdapter` posts a launch action, so timing here depends on when the host app calls in.

A caller cannot sensibly handle this alone. It would have to know whether the handler is there, keep its own list and find out when to retry. The object that owns the handler knows both facts already, so the waiting belongs here. I want the early calls to succeed by holding their actions, and the assignment of `handler` to be the moment those actions are handed over.

One alternative is to create a handler on the main looper whenever none is assigned. That is shorter, but it makes this object choose a handler that the program evidently means to supply, and work could then be split between two handlers. Another is to drop early calls silently, which swaps a crash for a banner or screen that never appears. Using the `isInitialized` flag is no better: it is a separate public variable next to `handler`, and nothing in its declaration ties it to the handler being set.

A `lateinit` property cannot have its own setter, so `handler` becomes an ordinary property over a private `lateinit` one. Its name, type and public assignment stay, so Kotlin code that reads or sets it compiles unchanged. The getter reads the private property directly, which means an early read still throws the same exception type. The one difference is that the exception message will name `assignedHandler` instead of `handler`, and I accept that because code should not be matching on that text.

Delays need some care. If I stored only the delay and passed it to `postDelayed` on assignment, the wait would start again from that point. Instead I store the due time, taken as `SystemClock.uptimeMillis()` plus the delay, and hand it over with `postAtTime`, which uses the same clock. A negative delay is treated as zero, which matches what the platform's `postDelayed` does with one.

Take `postDelayed(100L, action)` called when the uptime clock reads 5000, with the handler assigned at 5040. Today the call throws at 5000 and `action` never runs. With the new code the action is held with a due time of 5100, is handed over at 5040, and becomes due 60 milliseconds later. If the handler arrives only at 5250, the due time has passed, so the action is ready as soon as the looper gets to it, with no further 100 milliseconds of waiting.

Order follows from the same choice. Suppose `postDelayed(100L, a)` is called at 5000 and `post(b)` at 5010, both early. The due times are 5100 and 5010, so `b` runs before `a`, just as it would have with a handler in place. Two actions due at the same millisecond keep the order in which they were requested, because the list is walked in that order and the message queue puts an equal time after those already there. Replaying everything with a plain `post` would have run `a` first, which is wrong.

Calls may come from more than one thread, so the check and the insertion have to be one step. Otherwise a thread could find no handler, lose the processor while another thread assigns one and empties the list, and then add an action that nobody picks up. I put the check with the insertion under one lock, and the assignment with the handover under the same lock. A post made during the handover waits until the held actions are queued. Once a handler exists, the only extra cost is taking the lock briefly before calling `handler.post` or `handler.postDelayed` exactly as now.

`runAfterLoad` needs no new code, since it goes through `post`. Its loaded mark is still made immediately, even when the action has to wait, and I say so in its comment, because someone could otherwise assume both are put off. The promise that the mark comes before the action still holds. Delaying the mark as well would change when the state moves for callers who depend on it today, so I leave it alone. The header's rule about assigning the handler first becomes false and has to be rewritten.

There is one cost to admit. If no handler is ever assigned, the held actions stay in memory along with whatever they capture, which may be an activity. I do not add a limit or an expiry, because discarding work quietly is the failure I am trying to remove, and start-up probably makes only a few such calls. The list is cleared on handover, so replacing the handler later does not run anything twice.

A test should start from a state with no handler, which for a singleton probably needs a fresh class loader or some isolation. It should check that an early `post` does not throw and runs once after assignment, and that the 5000 and 5040 example leaves 60 milliseconds to wait. It should also check that the `a` and `b` example runs `b` first, and that assigning a second handler replays nothing. Finally, it should confirm that reading `handler` before assignment still throws, and that `runAfterLoad` without a handler marks the SDK loaded before its action runs.

@@ -3,8 +3,9 @@
  * member and the single popup dialog. Sign-in goes through LoginManager, and writeFeed chains
  * ActivityGate's sign-in check into a member fetch. Popup.show reuses or replaces the one
  * PopupDialog and stacks a factory-made view into its content. It sets Popup.boardId first so that
- * factory can read it. handler must be assigned before post, postDelayed or runAfterLoad, or they
- * throw UninitializedPropertyAccessException.
+ * factory can read it. post, postDelayed and runAfterLoad may be called before handler is assigned:
+ * their actions are held and go to the handler once it is set, in the order they are due. Reading
+ * handler itself before then throws UninitializedPropertyAccessException.
  */
 package app.popup
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.navercorp.nng.android.sdk.NNGCallbackListener
 import com.navercorp.nng.android.sdk.api.entity.community.Member
@@ -28,7 +30,30 @@
 import y.UserSession
 
 object NngSdk {
-    lateinit var handler: Handler
+    /**
+     * Guards heldActions together with the first assignment of the handler.
+     */
+    private val handlerLock = Any()
+
+    /**
+     * The actions asked for while there was no handler, in the order of asking.
+     */
+    private val heldActions = mutableListOf<HeldAction>()
+    private lateinit var assignedHandler: Handler
+
+    /**
+     * Runs the posted actions. Assigning it hands over the actions held until then.
+     */
+    var handler: Handler
+        get() = assignedHandler
+        set(value) {
+            synchronized(handlerLock) {
+                assignedHandler = value
+                // The due time is kept, so time already spent waiting counts towards a delay.
+                heldActions.forEach { value.postAtTime(it.action, it.dueAt) }
+                heldActions.clear()
+            }
+        }
     var isInitialized = false
     var currentActivity: Activity? = null
 
@@ -40,17 +65,37 @@
     var currentUser: Member? = null
     private var sdkLoaded = false
 
+    /**
+     * Runs action on the handler, or holds it until there is one.
+     */
     fun post(action: () -> Unit) {
-        handler.post(action)
+        if (!holdWithoutHandler(0L, action)) handler.post(action)
     }
 
+    /**
+     * The delay counts from this call, also when the handler is assigned only later.
+     */
     fun postDelayed(delayMillis: Long, action: () -> Unit) {
-        handler.postDelayed(action, delayMillis)
+        if (!holdWithoutHandler(delayMillis, action)) handler.postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Holds action and returns true while no handler is assigned; returns false once one is.
+     */
+    private fun holdWithoutHandler(delayMillis: Long, action: () -> Unit): Boolean = synchronized(handlerLock) {
+        if (::assignedHandler.isInitialized) {
+            false
+        } else {
+            // A negative delay means at once, as it does for Handler.postDelayed.
+            val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            heldActions.add(HeldAction(dueAt, action))
+            true
+        }
     }
 
     /**
      * Marks the SDK loaded first, so the listener has heard onSdkLoaded(true) before action runs
-     * on the handler.
+     * on the handler. Without a handler the mark is still made at once; only action waits.
      */
     fun runAfterLoad(action: () -> Unit) {
         setSdkLoaded(true)
@@ -117,6 +162,11 @@
         }
     }
 
+    /**
+     * An action waiting for the handler; dueAt is on the SystemClock.uptimeMillis clock.
+     */
+    private class HeldAction(val dueAt: Long, val action: () -> Unit)
+
     object Popup {
         lateinit var fragmentManager: FragmentManager
 
